When a video story finishes, the completion step writes "Videostory Created!" to the log and tells the user nothing, although the class already has a notification prepared for that moment. That notification would also serve poorly: its fixed text names no video, it stays in the shade after being tapped, and current Android versions would not display it.

Please show the user a notification for each finished story. It should say in plain words that the story is ready, which video it is and where it is saved, open that video when tapped, and then go away. Trouble showing it must not disturb completion.

The completion step has a gap between what it knows and what it tells. By the time the first runnable is posted, the job has finished its bookkeeping, yet all that runnable does is log "::perform: run: Videostory Created!". A log line serves a developer with a cable attached. The person whose photos were turned into a video learns nothing from it.

The class already contains most of an answer. sendNotification builds a notification with a small icon, puts the output path into an intent under VIDEO_FILE and hands it to the NotificationManager. The completion runnable does not call it, so it does no good there. The natural move is to call it from the runnable that already marks the moment, and to bring its content up to a standard worth showing, rather than to invent a second way of telling the user.

The wording needs work first. The title is "Videostory" and the text is "Videostory Created!", whatever the job produced. The two lines say nearly the same thing and neither tells the reader which video is meant or what a tap does. I want the title to carry the news, "Your video story is ready", and the text to carry the action and the name, "Tap to watch" followed by the video's name.

Take an output path of /stories/a.mp4. Under the present lines the runnable logs and the shade stays empty; if the method were called as it stands, it would build "Videostory" over "Videostory Created!". With the new lines the title is "Your video story is ready", the text is "Tap to watch a", and the expanded view adds "Saved as /stories/a.mp4" with the file's size in brackets when the file has one.

For the name I drop only the last extension, because ".mp4" is noise in a sentence. A path of /stories/summer.trip.mp4 therefore reads "Tap to watch summer.trip", and a file with no dot keeps its whole name. A name whose only dot is its first character is also kept whole, since cutting there would leave nothing to show. The full path, extension included, still appears in the expanded text, so nothing is hidden from someone who wants to find the file.

The size comes from File.length, which gives 0 for a file that is missing. Printing a zero size next to "ready" would look like a fault, so I add the size only when it is above zero. I considered a running time or a thumbnail, but either would mean opening the video on the handler's thread, which is too much work for a line of text. Formatter already turns a byte count into the short form the platform uses.

Display on current Android versions needs a channel. The present builder takes only a context, and from Android 8 an app that targets that level has notifications without a channel dropped. I create the channel just before building the notification and pass its id to the builder. Creating a channel that already exists is harmless, so there is no need to remember whether it has been done. The channel's name and description appear in system settings, so they are written for the user too. I choose low importance: the story is made in the background, and a sound for each one would be more intrusive than the news deserves.

The pending intent needs attention for a similar reason. It is requested with FLAG_UPDATE_CURRENT alone, and apps that target Android 12 get an exception unless they also state whether the intent is mutable. Nothing here needs the receiver to fill anything in, so I add FLAG_IMMUTABLE from Android 6, where it first exists. The update flag stays, so a later story still replaces the path carried by the earlier intent.

Tapping should finish the matter. Without auto-cancel, the notification remains in the shade after the video has opened and the user has to swipe it away. Setting it is enough here, because the content intent already leads to the player screen. I leave the notification id alone, so a second story finished before the first is dismissed takes its place in the shade. That means only the latest is announced, which I find acceptable for a quiet message; stacking one entry per story would be a different decision.

Two details in process matter more than the wording. The runnable runs later, on the handler's looper, and by then the component may hold another input, so I read the output path into a final local before posting. And because posted work runs outside the catch that surrounds process, an exception from the notification would reach the looper and could bring the app down. I therefore catch around the call inside the runnable and print the trace, in the same manner as the rest of the class.

Calling sendNotification directly from process would avoid the second catch, but a failure there would then skip the report to EventEngine that follows. A message to the user is the least important part of completion and should not be able to block the rest. Keeping it in the runnable gives that separation, and the existing log line stays ahead of it. The comment at the top of the file lists what the step does, so it has to mention the notification as well.

EventEngineServiceV4 constructs the component with no arguments, and that keeps working. What changes for the program is that a notification now appears. One thing still has to be checked: whether VideoStoryUtils.onNewAutoCreated or EventEngine.onVideoOutput already announces a new story in some form, since the user should not hear the same news twice. On Android 13 the app also needs the user's permission to post notifications; without it the platform simply shows nothing and completion carries on.

A test should pin the text for /stories/a.mp4, for a name with two dots and for one without any, and check that the size is left out for a missing file. It should also confirm that the intent carries the path of the job that posted it even if the component's input changes before the runnable runs, that the notification cancels on tap, and that an exception thrown while showing it leaves the report to EventEngine untouched. On Android 8 and later it is worth checking by hand that the channel appears in settings with its readable name.

@@ -1,16 +1,20 @@
 /*
  * Finishes a video story job. It marks the input's event as created, with its output path and
  * time, in the events database, and sets the job status to completed. It then logs the verdict and
- * power state, reports the video output to the event engine, and writes the cluster as JSON next
- * to the video. No output is produced for later components.
+ * power state, notifies the user that the video is ready, reports the video output to the event
+ * engine, and writes the cluster as JSON next to the video. No output is produced for later
+ * components.
  */
 package com.dranoto.ee.service.component;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,11 @@
 
     public static final String VIDEO_FILE = "com.dranoto.videostory.videofile";
     private static final String TAG = "OnCompletionComponent";
+    private static final String CHANNEL_ID = "videostory_ready";
+    /**
+     * Shown to the user in the notification settings of the app.
+     */
+    private static final String CHANNEL_NAME = "Finished video stories";
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs
      * this component; posted runnables run there, not on the processing thread.
@@ -58,10 +67,18 @@
 
             JobLogger.logPowerStatus(getContext());
 
+            // Read now, because the component may hold another input when the runnable runs.
+            final String outputPath = getInput().getOutputPath();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "::perform: run: Videostory Created!");
+                    // Posted work runs outside the catch of process, so it needs its own.
+                    try {
+                        sendNotification(outputPath);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -101,10 +118,27 @@
         return getInput()!= null && getInput().getOutputPath() != null;
     }
 
+    /**
+     * Tells the user that the video at the given path is ready. A tap opens the video and removes
+     * the notification.
+     */
     private void sendNotification(String outputPath) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext());
+        NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        File video = new File(outputPath);
+        String title = "Your video story is ready";
+        String text = "Tap to watch " + getDisplayName(video);
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
         notification.setSmallIcon(R.mipmap.ic_noti)
-        .setContentTitle("Videostory").setContentText("Videostory Created!");
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text + "\n" + getSavedText(video)))
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setAutoCancel(true);
 
         Intent intent = new Intent();
         intent.setClassName(getContext(), "com.dranoto.videostory.activity.VideoStoryActivity");
@@ -114,9 +148,47 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras with the new video path.
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state whether a pending intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.setContentIntent(stackBuilder.getPendingIntent(0, flags));
         notificationManager.notify(id, notification.build());
+    }
+
+    /**
+     * Registers the channel that Android 8 and later need to show the notification. Registering it
+     * again has no effect. Low importance keeps the notification silent.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Tells you when a new video story is ready to watch");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, so /stories/a.mp4 gives a.
+     */
+    private String getDisplayName(File video) {
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Says where the video is saved, with its size unless the file is missing or empty.
+     */
+    private String getSavedText(File video) {
+        String savedText = "Saved as " + video.getPath();
+        long size = video.length();
+        if (size > 0) {
+            savedText += " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
+        }
+        return savedText;
     }
 
     private void createMediaClusterDetailFiles(MediaCluster cluster, String videoStoryPath) throws IOException {
